The transaction result object stores each IC-card reply item as a loose String, so every caller that talks to the card has to work out for itself which issuer scripts are present and in what order. It also has to spell out, field by field, whether the reply carries any IC data at all or anything the issuer sent back for the card. An earlier attempt's IC items also cannot be dropped in one step. I want the result object to answer these questions directly and keep the two scripts in order. The existing fields and accessors must keep working exactly as they do.

Today the class is a flat bag of sixteen private String fields, each with a plain getter and setter. Its header says so: there are no checks, defaults or derived values, and any field nobody sets reads null. The IC-card part of the reply spreads over six of those fields: ICData, authRespNo, issuerAuthData, issuerScript1, issuerScript2 and applicationCount. The comment on getIssuerScript2 states that the two script setters never combine, order or clear each other. The object is meant to describe a transaction reply, but it holds no notion of the IC reply as a whole.

That leaves a real gap for whoever drives the card after the host answers. To hand the issuer scripts to the card, a caller has to read issuerScript1 and issuerScript2 separately, decide whether each counts as present, and keep them in the right order. To decide whether there is anything to give back to the card, it has to look at issuerAuthData and both scripts. To decide whether the reply is an IC reply at all, it has to test six fields. When a result object is reused for a second attempt, it has to null six fields one by one and hope it forgets none. Each of these is easy to get slightly wrong in a different way at each call site, and nothing in the class helps.

The fix belongs in this class because the grouping is a fact about the reply, not about any one caller. I want a small set of derived operations on top of the existing fields. One reports whether any issuer script is present. One returns the present scripts as an ordered, read-only list. One stores a list of scripts back into the two slots. One reports whether there is issuer data for the card. One reports whether any IC item is present at all. One resets all IC items. None of them adds a field, so the serialized form and serialVersionUID stay as they are.

Naming needs care. BaseDTO subclasses are probably copied or serialized through bean introspection. A method called getIssuerScripts, setIssuerScripts or isICResponse would quietly become a new bean property and could show up in whatever format these objects are written to. So I avoid the get, set and is prefixes on every new public method. I use hasIssuerScripts, listIssuerScripts, replaceIssuerScripts, hasIssuerData, hasICResponse and clearICResponse. The private presence test is a static method named hasText, so it is not a bean getter either. The existing getters and setters stay byte for byte as they are, so every present caller compiles and gets what it gets today.

Next I need to decide what "present" means. A null field is clearly absent. An empty string is absent too: a message parser that finds no data for a slot may well store "" rather than null. I also treat a value made only of blanks as absent, because a script of spaces can never be sent to a card. hasText therefore tests value != null && value.trim().length() > 0. I use trim().length() rather than newer String helpers so the code does not rely on a recent platform version. The stored values are never trimmed or rewritten; only the presence test looks at blanks.

For the ordered list, script 1 always comes before script 2, and absent slots are skipped rather than returned as nulls. Take issuerScript1 = null and issuerScript2 = "B2". Today a caller reads two getters and gets null and "B2". With the new method, hasIssuerScripts() is true and listIssuerScripts() gives a one-element list holding "B2". With issuerScript1 = "A1" and issuerScript2 = "   ", listIssuerScripts() gives just "A1". With both null, the list is empty, never null. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of the fields.

The write side mirrors this. replaceIssuerScripts puts the first element in issuerScript1 and the second in issuerScript2, and sets any slot with no element to null. A null or empty list clears both. Only two slots exist, so more than two scripts cannot be stored. Silently dropping the third would lose issuer data without notice, so the method throws IllegalArgumentException instead. For a list of "A1", "B2" and "C3" the message reads "at most 2 issuer scripts are allowed, got 3", and neither field is touched, because the check runs before any assignment. The limit 2 lives in a private static constant, MAX_ISSUER_SCRIPTS, which also sizes the ArrayList. Being static, it does not affect serialization.

One edge case of the round trip deserves a note in the Javadoc. Reading and then storing the list is not always the identity. With issuerScript1 = "" and issuerScript2 = "B2", listIssuerScripts() yields "B2". Passing that back into replaceIssuerScripts moves "B2" into issuerScript1 and leaves issuerScript2 null. That result is compacted, which I think is the more useful form for the card. I still say plainly in the comment that absent slots are skipped, so nobody relies on slot positions surviving the round trip.

hasIssuerData answers the narrower question a card flow asks after the host reply: did the issuer send authentication data or any script? It is issuerAuthData present, or hasIssuerScripts(). hasICResponse is the wide test. It is true when any of ICData, authRespNo, issuerAuthData, either script or applicationCount is present. It uses hasIssuerScripts for the scripts so the two definitions cannot drift apart. Take a reply where only cardNo, respNp and sysTraceNo are set. Today a caller would have to test six getters to conclude it carries no IC item. With the new method, hasICResponse() returns false. Setting only authRespNo to "00" turns it true.

clearICResponse sets those same six fields to null and leaves every other field alone. The result text, return code, card number, trace numbers, terminal number, MAC fields and processNo are untouched. This matches how a retry or fallback would reuse the object: the transaction identity stays and the card data goes. setICData assigns the field without this because the parameter differs only in case. In the new method there is no parameter, so plain assignments to ICData and the others are unambiguous, and I keep the file's style of bare field names for that one field.

Several comments have to change so they stay true. The class header claims there are no derived values, which stops being true, so I rewrite it to say what the helpers derive and that they avoid bean-style names. The comment on getIssuerScript2 is still right about the two setters, but it should point readers to the list methods. The Chinese comments on the two script fields gain a note on their order, in the same language as the others.

Imports are needed for ArrayList, Collections and List, all from java.util. Nothing outside the standard library is called. Generics are written with explicit type arguments rather than the diamond form, keeping to the plainest syntax.

A test should pin down several things. listIssuerScripts keeps order and skips null, empty and blank slots. It returns an empty list, not null, when no script is set, and the list it returns rejects modification. replaceIssuerScripts with null, with one element and with two elements fills the slots as described. With three elements it throws and leaves both fields as they were. hasIssuerData, hasICResponse and clearICResponse should each be checked against a reply with a single IC field set, and clearICResponse must be shown to leave a non-IC field such as cardNo unchanged. Finally, the bean properties seen by introspection should be the same as before the helpers existed.

@@ -1,10 +1,19 @@
 /*
  * Abstract holder for the fields a transaction reply carries: result text and code, card and trace
  * numbers, MAC data, and IC-card items such as issuer data, scripts and the application counter.
- * Each field is a private String reached only through its getter and setter, with no checks,
- * defaults or derived values, so any field not set by a subclass or caller reads null.
+ * Each field is a private String reached through its getter and setter, with no checks or
+ * defaults, so any field not set by a subclass or caller reads null.
+ * On top of the plain accessors, the IC-card items can be handled as a group: the two issuer
+ * scripts can be read and stored as one ordered list, the reply can be asked whether it carries
+ * any IC item or any issuer data for the card, and all IC items can be reset at once. A value
+ * counts as present when it is not null and not blank. These helpers avoid bean-style get, set
+ * and is names, so the set of bean properties stays the same.
  */
 package com.mitatec.app.pack.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitatec.app.biz.dataobject.BaseDTO;
 
@@ -18,6 +27,10 @@
 	 */
 	private static final long serialVersionUID = 6005725350184594066L;
 	/**
+	 * 发卡方脚本的最大个数，对应 issuerScript1 和 issuerScript2 两个字段
+	 */
+	private static final int MAX_ISSUER_SCRIPTS = 2;
+	/**
 	 * 自定义文本，用来描述交易结果
 	 */
 	private String resultMsg;
@@ -71,11 +84,11 @@
 	 */
 	private String issuerAuthData;
 	/**
-	 * IC 发卡方脚本1
+	 * IC 发卡方脚本1，顺序在脚本2之前
 	 */
 	private String issuerScript1;
 	/**
-	 * IC 发卡方脚本2
+	 * IC 发卡方脚本2，顺序在脚本1之后
 	 */
 	private String issuerScript2;
 	/**
@@ -202,6 +215,14 @@
 		this.issuerAuthData = issuerAuthData;
 	}
 
+	/**
+	 * Tells whether the issuer sent anything back for the card: issuer authentication data or at
+	 * least one issuer script.
+	 */
+	public boolean hasIssuerData() {
+		return hasText(issuerAuthData) || hasIssuerScripts();
+	}
+
 	public String getIssuerScript1() {
 		return issuerScript1;
 	}
@@ -212,7 +233,8 @@
 
 	/**
 	 * The two issuer scripts live in separate fields; neither setter combines, orders or clears
-	 * the other.
+	 * the other. To read or store both at once, in order, use listIssuerScripts and
+	 * replaceIssuerScripts.
 	 */
 	public String getIssuerScript2() {
 		return issuerScript2;
@@ -222,6 +244,50 @@
 		this.issuerScript2 = issuerScript2;
 	}
 
+	/**
+	 * Tells whether at least one issuer script is present. A script that is null, empty or made
+	 * only of blanks counts as absent.
+	 */
+	public boolean hasIssuerScripts() {
+		return hasText(issuerScript1) || hasText(issuerScript2);
+	}
+
+	/**
+	 * Returns the issuer scripts that are present, script 1 before script 2, so they can be handed
+	 * to the card in the order the issuer sent them. Absent scripts are skipped rather than
+	 * returned as null, so the position in the list does not always match the field it came from.
+	 * The list is empty, never null, when no script is present, and it cannot be modified.
+	 */
+	public List<String> listIssuerScripts() {
+		List<String> scripts = new ArrayList<String>(MAX_ISSUER_SCRIPTS);
+		if (hasText(issuerScript1)) {
+			scripts.add(issuerScript1);
+		}
+		if (hasText(issuerScript2)) {
+			scripts.add(issuerScript2);
+		}
+		return Collections.unmodifiableList(scripts);
+	}
+
+	/**
+	 * Stores the given scripts in order: the first goes to issuerScript1, the second to
+	 * issuerScript2, and a slot with no script is set to null. A null or empty list clears both
+	 * scripts. The values are stored as given.
+	 *
+	 * @param scripts the issuer scripts in the order they are to be sent to the card
+	 * @throws IllegalArgumentException if more scripts are given than the reply can carry; the
+	 *         stored scripts are then left unchanged
+	 */
+	public void replaceIssuerScripts(List<String> scripts) {
+		int count = scripts == null ? 0 : scripts.size();
+		if (count > MAX_ISSUER_SCRIPTS) {
+			throw new IllegalArgumentException("at most " + MAX_ISSUER_SCRIPTS
+					+ " issuer scripts are allowed, got " + count);
+		}
+		this.issuerScript1 = count > 0 ? scripts.get(0) : null;
+		this.issuerScript2 = count > 1 ? scripts.get(1) : null;
+	}
+
 	public String getApplicationCount() {
 		return applicationCount;
 	}
@@ -229,5 +295,36 @@
 	public void setApplicationCount(String applicationCount) {
 		this.applicationCount = applicationCount;
 	}
+
+	/**
+	 * Tells whether the reply carries any IC-card item: ICData, authRespNo, issuerAuthData, either
+	 * issuer script or applicationCount.
+	 */
+	public boolean hasICResponse() {
+		return hasText(ICData) || hasText(authRespNo) || hasText(issuerAuthData)
+				|| hasIssuerScripts() || hasText(applicationCount);
+	}
+
+	/**
+	 * Sets every IC-card item back to null: ICData, authRespNo, issuerAuthData, both issuer
+	 * scripts and applicationCount. The other fields of the result are left as they are, so a
+	 * result reused for another attempt keeps its transaction data but no IC data of the earlier
+	 * attempt.
+	 */
+	public void clearICResponse() {
+		ICData = null;
+		this.authRespNo = null;
+		this.issuerAuthData = null;
+		this.issuerScript1 = null;
+		this.issuerScript2 = null;
+		this.applicationCount = null;
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds more than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
